When someone slips while editing the Brazilian Portuguese message table, nothing points to the faulty row. A null key or text makes the first lookup fail with a bare exception, and a repeated key quietly replaces the earlier text. We want the log to identify the offending row in both cases, so the mistake can be found quickly. Lookups and exceptions must stay as they are.

Today getContents does nothing but return the contents array, and its comment already warns that ListResourceBundle throws NullPointerException when a key or value is null. That exception is raised inside the library's loading loop and says nothing about which row is at fault, so whoever meets it has to read the table by eye. A key that is not a String fails there too, with a cast error that names the types but not the row. A repeated key is worse, because there is no failure at all: the loader puts rows into a map in order, the later one wins, and the earlier text is simply never seen.

getContents is the right place to look at the table, because ListResourceBundle calls it on the first lookup, just before it builds its map. Anything logged there comes right ahead of the exception it explains. Overriding the lookup itself is not open to me, since handleGetObject is final in ListResourceBundle. I also don't want to throw a better exception of my own or drop bad rows: callers would then see a different failure, or a missing key in place of a load error. So a private logBadRows only reports, and getContents still returns the same array afterwards.

Two levels fit the two cases. A row without a String key and a value stops the bundle from loading, so it is SEVERE, with its index, key and value. A repeated key leaves the bundle working but probably showing the wrong text, so it is a WARNING carrying the key, the index of the later row and both texts. HashMap.put returns the earlier value, which gives me the losing text without a second search. Bad rows are skipped before the put, so a non-null result always means a real repeat.

Suppose the row at index 7 is "60" with a null text. Now the first getString throws NullPointerException and the log is silent; with the check, the log first says that row 7 has key 60 and value null, and the same exception follows. Suppose instead that "60" appears with the text "a" and again at index 9 with "b". Both before and after, getString("60") gives "b", but afterwards a warning says that key 60 is repeated at index 9 and that "a" is replaced by "b". The index is passed as a string so that the formatter doesn't apply locale grouping to it.

The check costs one pass over the table each time getContents is called, which the loader does once per bundle instance. A sound table logs nothing. A row with fewer than two elements still ends in an array index exception, as it does in the loader, and I leave that alone. A test should attach a handler to the class's logger, load the bundle and assert that no record appears; that also guards the real table against future slips. It should also check that a known key still returns its text.

@@ -7,7 +7,11 @@
  */
 package oracle.j2ee.admin.jmx.exception.config;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.j2ee.admin.jmx.exception.MBeanExceptionErrorCode;
 
@@ -151,14 +155,46 @@
 
   };
 
+  private static final Logger logger =
+    Logger.getLogger(ConfigMBeanExceptionMessages_pt_BR.class.getName());
+
   /**
    * ListResourceBundle calls this on the first lookup, and it returns the instance field itself
-   * rather than a copy.
+   * rather than a copy. Faulty rows are logged first but still returned.
    */
   public Object[][] getContents()
   {
     // ListResourceBundle throws NullPointerException if any key or value in this array is null, so
-    // every row needs both parts.
+    // every row needs both parts. The exception does not name the row, but the log does.
+    logBadRows();
     return contents;
   }
+
+  /**
+   * Logs each row that ListResourceBundle will reject, and each row whose key repeats an earlier
+   * one, in which case the later text wins.
+   */
+  private void logBadRows()
+  {
+    Map<Object, Object> seen = new HashMap<Object, Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      Object value = contents[i][1];
+      if (!(key instanceof String) || value == null)
+      {
+        logger.log(Level.SEVERE,
+          "message row at index {0} needs a String key and a value: key={1}, value={2}",
+          new Object[] { Integer.toString(i), key, value });
+        continue;
+      }
+      Object earlier = seen.put(key, value);
+      if (earlier != null)
+      {
+        logger.log(Level.WARNING,
+          "message key {0} is repeated at index {1}: \"{2}\" is replaced by \"{3}\"",
+          new Object[] { key, Integer.toString(i), earlier, value });
+      }
+    }
+  }
 }
